The beneficiary list never refreshes once anything has been stored locally. Loading takes a refresh flag but ignores it. While the local table has rows, the server is never asked again, so beneficiaries added or removed on another device or channel stay invisible until the table happens to be cleared. When online and a refresh is requested, the list should come from the server and replace the stored copy completely. If that request cannot reach the server, the user should still see the previously stored beneficiaries rather than an error. Offline behaviour stays as it is.

Today getBeneficiaries loads every stored BeneficiaryDetail first and only builds a request when Utility.isNetworkConnected() is true and that list is empty. The refreshCall parameter appears in the signature and nowhere else. The presenter always calls the method with true, so the caller is plainly asking for fresh data. Once a single successful fetch has filled the table, though, every later load takes the non-empty branch and hands back the stored rows. Nothing in the load path ever clears the table. Only the delete path does, because it replaces the table with the server's answer. So the cache lives forever unless the user deletes something.

The fix in the condition is small: the request should run when the device is online and either refreshCall is set or the table is empty. The empty-table case still fetches whatever refreshCall says, so a first load with refreshCall false keeps working. The non-empty branch is then reached when the device is offline with rows stored, or when refreshCall is clear. The final else branch still means offline with an empty table. Its comment stays true, because the first condition covers every online empty case.

The success handler has to change as well. It currently caches with insertOrReplaceInTx and never deletes anything. Its own comment says that is safe only because the path runs on an empty table. That stops being true once a refresh can run over existing rows. Without a clear, a beneficiary removed on the server would stay in the table forever, and the next offline load would return it. So the answer has to replace the table outright. I call deleteAll on the DAO and then insert the returned list, which is the same sequence deleteBeneficiary already uses after a successful delete.

There is one difference from the delete path. The load path passes a null list to beneficiariesSuccess as it is, and the view treats null like an empty list. I keep that contract so the presenter receives exactly the same kind of value as today. I still call deleteAll before the null check, so a null answer on refresh leaves an empty table. That matches what the delete path does with a null list, and it matches the server's view that there is nothing to show.

Transport failures need a decision. Before this change a network failure could only happen when the table was empty, so reporting "Network Connection Error" was the only option. Now a refresh can run with rows already stored, and on a flaky connection every refresh would turn a perfectly good list into an error message. In onFailure, if the list loaded before the call was not empty, I return a copy of it through beneficiariesSuccess. If it was empty, I report "Network Connection Error" as before. The table itself is not touched on failure, so the stored rows are still correct for later offline loads.

I deliberately do not fall back on HTTP errors. An ErrorResponse still goes to beneficiariesFailed with its message. An OauthError still ends in onAccessTokenExpired(true). Anything else still gets "Unable to get beneficiaries". Those answers come from the server and mean something the user or the lock screen has to act on, so hiding them behind stale rows would be wrong.

The fallback captures the outer beneficiaryDetails list inside the anonymous Callback. That variable is assigned once and never reassigned, so it is effectively final and can be captured. The same file already relies on that for beneficiaryDetailDao. Right now the inner success handler declares its own local with the same name, which shadows the outer list. In an anonymous class that compiles, but it would make the fallback confusing to read. I rename the inner local to serverDetails so that beneficiaryDetails inside the callback can only mean the rows loaded before the request.

I also wrap the fallback in new ArrayList<>(...). The non-empty branch further down casts the DAO result to ArrayList, but a copy here avoids leaning on that cast a second time.

Both the refresh logic and the fallback would have to be written twice if I kept the current shape. There are two complete anonymous callbacks, one for the IS_GOODWILL case and one for the fixed client. They differ only in the client string, and even the goodwill call evaluates Constant.IS_GOODWILL again inside a branch where it is already true. Putting identical new behaviour into both copies would double the chance that they drift apart. Two copies already differ cosmetically in their error handling.

So I resolve the client first. It starts as Constant.CLIENT_ID, and under IS_GOODWILL it is replaced by the client of the first stored SmsTokenDetails. Then I send a single request with a single callback. The request parameters are exactly what each branch sends today, so nothing changes on the wire. I leave deleteBeneficiary's duplicated branches alone, since that method is not part of this need.

One risk gets wider and I am not addressing it here. The token is still read with loadAll().get(0), and under IS_GOODWILL so is the SMS token row. Previously those lookups ran only with an empty table. Now they also run on every online refresh, so a missing token row throws on a path that used to return the cache quietly. In practice a stored token should exist whenever beneficiaries were ever fetched, so this probably does not arise, but it still has to be checked.

Some comments become false with this change and need fixing. The header comment says the table is the source once filled. The method's javadoc describes three routes that no longer match. The inline example says that three stored rows skip the server online. I rewrite each of these to describe refresh-or-empty fetching, whole-table replacement, and the fallback.

Two examples show the difference. Suppose the device is online with three stored rows and refreshCall is true, as the presenter passes it. Today no request is made and the callback receives those three rows. After the change a request goes out; if the server returns two rows, the table holds those two and beneficiariesSuccess gets the same two. If that request fails in transport, the callback gets the original three and the table keeps them. With the device offline and the same three rows, both versions return the three stored rows. Offline with an empty table, both still fail with "Unable to get beneficiaries".

A test should pin down several things. A refresh over existing rows sends a request and replaces the table rather than merging into it. A null details list empties the table and still produces a success callback with null. onFailure with stored rows yields a success callback with those rows. onFailure with an empty table yields "Network Connection Error". An OauthError during a refresh still calls onAccessTokenExpired(true). refreshCall false with stored rows makes no request. The goodwill client and the fixed client id should each reach the request unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes beneficiaries through the Retrofit NetworkService and keeps a local copy in
  * the beneficiary table of the shared DaoSession, reporting outcomes through BeneficiaryCallback.
- * getBeneficiaries reads the table first and goes to the server only when the device is online and
- * the table is empty, so once filled the table is the source until something clears it. Both
+ * getBeneficiaries goes to the server whenever the device is online and a refresh is asked for or
+ * the table is empty, and the answer replaces the table; otherwise the stored rows are used. Both
  * network paths read the first stored TokenResponse for the token and, when Constant.IS_GOODWILL
  * is set, the first SmsTokenDetails for the client id. Server errors are parsed with the same
  * Retrofit instance and split into a message, token expiry or a fixed text.
@@ -50,102 +50,77 @@
     }
 
     /**
-     * Takes one of three routes. Online with an empty table, it fetches from the server and caches
-     * the result. With a non-empty table, online or not, it returns that table as is. Offline with
-     * an empty table, it fails with a fixed message.
+     * Takes one of three routes. Online, when refreshCall is set or the table is empty, it fetches
+     * from the server and the result replaces the whole table; if the request cannot reach the
+     * server, rows stored before the call are returned instead. Otherwise a non-empty table is
+     * returned as is. Offline with an empty table, it fails with a fixed message.
      */
     public void getBeneficiaries(boolean refreshCall, final BeneficiaryCallback callback) {
         BeneficiaryDetailDao beneficiaryDetailDao = daoSession.getBeneficiaryDetailDao();
         List<BeneficiaryDetail> beneficiaryDetails = beneficiaryDetailDao.loadAll();
-        // Example: online with three stored rows, the server is skipped and those three are
+        // Example: online with three stored rows and refreshCall set, the server is asked again
+        // and its answer replaces those three; with refreshCall clear, or offline, those three are
         // returned through the non-empty branch below.
-        if (Utility.isNetworkConnected() && beneficiaryDetails.isEmpty()) {
+        if (Utility.isNetworkConnected() && (refreshCall || beneficiaryDetails.isEmpty())) {
             // Assumes a token row exists; get(0) on an empty result throws instead of reporting
             // failure.
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String token = Utility.getToken(tokenResponse);
+            // With Constant.IS_GOODWILL set a stored SMS token row is also required; its client
+            // then replaces Constant.CLIENT_ID in the request.
+            String client = Constant.CLIENT_ID;
             if (Constant.IS_GOODWILL){
-                // This branch also requires a stored SMS token row; its client replaces
-                // Constant.CLIENT_ID in the request, since the condition is already true here.
                 SmsTokenDetails smsTokenDetails = daoSession.getSmsTokenDetailsDao().loadAll().get(0);
-                String goodwillClient = smsTokenDetails.getClient();
-                networkService.getBeneficiaries(token,Constant.IS_GOODWILL?goodwillClient:Constant.CLIENT_ID).
-                        enqueue(new Callback<BeneficiariesResponse>() {
-                            @Override
-                            public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
-                                if (response.isSuccessful()){
-                                    // The returned list is cached with insert-or-replace, so rows
-                                    // with the same key are overwritten. It is passed on even when
-                                    // null, and the view treats null like an empty list.
-                                    ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
-                                    if (beneficiaryDetails != null){
-                                        beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetails);
-                                    }
-                                    callback.beneficiariesSuccess(beneficiaryDetails);
+                client = smsTokenDetails.getClient();
+            }
+            networkService.getBeneficiaries(token, client).
+                    enqueue(new Callback<BeneficiariesResponse>() {
+                        @Override
+                        public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
+                            if (response.isSuccessful()){
+                                // The answer replaces the whole table, so rows the server no
+                                // longer returns do not survive a refresh. A null list leaves the
+                                // table empty and is passed on as null, which the view treats
+                                // like an empty list.
+                                ArrayList<BeneficiaryDetail> serverDetails = response.body().getDetails();
+                                beneficiaryDetailDao.deleteAll();
+                                if (serverDetails != null){
+                                    beneficiaryDetailDao.insertOrReplaceInTx(serverDetails);
+                                }
+                                callback.beneficiariesSuccess(serverDetails);
+                            }
+                            else {
+                                // Errors map three ways: ErrorResponse passes on its message,
+                                // OauthError means the token expired and the lock screen is
+                                // shown, and anything else gets a fixed message.
+                                Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+                                if (errorObject instanceof ErrorResponse){
+                                    callback.beneficiariesFailed(((ErrorResponse)errorObject).getMessage());
+                                }
+                                else if (errorObject instanceof OauthError){
+                                    callback.onAccessTokenExpired(true);
                                 }
                                 else {
-                                    // Errors map three ways: ErrorResponse passes on its message,
-                                    // OauthError means the token expired and the lock screen is
-                                    // shown, and anything else gets a fixed message.
-                                    Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                                    if (errorObject instanceof ErrorResponse){
-                                        callback.beneficiariesFailed(((ErrorResponse)errorObject).getMessage());
-                                    }
-                                    else if (errorObject instanceof OauthError){
-                                        callback.onAccessTokenExpired(true);
-                                    }
-                                    else {
-                                        callback.beneficiariesFailed("Unable to get beneficiaries");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                                // Transport failures such as no route or a timeout end here, apart
-                                // from the HTTP error codes handled above.
+                                    callback.beneficiariesFailed("Unable to get beneficiaries");
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
+                            // Transport failures such as no route or a timeout end here. A refresh
+                            // over stored rows falls back to those rows, which stay untouched in
+                            // the table; with nothing stored the failure is reported.
+                            if (!beneficiaryDetails.isEmpty()){
+                                callback.beneficiariesSuccess(new ArrayList<>(beneficiaryDetails));
+                            }
+                            else {
                                 callback.beneficiariesFailed("Network Connection Error");
                             }
-                        });
-            } else {
-                // Same request and handling as above, with the fixed client id.
-                networkService.getBeneficiaries(token,Constant.CLIENT_ID).
-                        enqueue(new Callback<BeneficiariesResponse>() {
-                            @Override
-                            public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
-                                if (response.isSuccessful()){
-                                    // Caching does not clear the table first, but this path runs
-                                    // only when the table was empty when the call started.
-                                    ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
-                                    if (beneficiaryDetails != null){
-                                        beneficiaryDetailDao.insertOrReplaceInTx(beneficiaryDetails);
-                                    }
-                                    callback.beneficiariesSuccess(beneficiaryDetails);
-                                }
-                                else {
-                                    Object errorObject;
-                                    errorObject=  Utility.getErrorObjectFromResponse(response, retrofit);
-                                    if (errorObject instanceof ErrorResponse){
-                                        callback.beneficiariesFailed(((ErrorResponse)errorObject).getMessage());
-                                    }
-                                    else if (errorObject instanceof OauthError){
-                                        callback.onAccessTokenExpired(true);
-                                    }
-                                    else {
-
-                                        callback.beneficiariesFailed("Unable to get beneficiaries");
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                                callback.beneficiariesFailed("Network Connection Error");
-                            }
-                        });
-            }
+                        }
+                    });
         } else if (!beneficiaryDetails.isEmpty()){
+            // Reached when offline, or online with refreshCall clear, while rows are stored.
             // The cast assumes the DAO returns an ArrayList.
             callback.beneficiariesSuccess((ArrayList<BeneficiaryDetail>) beneficiaryDetails);
         }
